When a tabular query filters on groups or aggregations, the cursor works out every column of every surviving row a second time, formulas and decoded values included, although nothing in those rows has changed. Each row also carries a hash map of its own for its aggregations, so large results cost far more time and memory than they need to. Please have the cursor compute the plain column values of a row only once and hold rows more compactly. Rows, their order, group levels and aggregation values must stay as they are; only the repeated evaluation of formulas may disappear.

The constructor runs `computeRows( )` and `aggregate( )`, then asks `filterGroups( )` whether any filter works on groups or aggregations. If one does, it calls `computeRows( )` and `aggregate( )` again. The second aggregation is justified, because dropping rows changes what a sum or a count covers. The second `computeRows( )` is not: a dropped neighbour does not alter the amount, the date part or the formula result of a row that stays.

The cause lies in how rows are held. `filterGroups( )` collects its survivors from `tuples`, which only holds row indexes per data set. The computed values live in a separate list, `values`, and the aggregations in a third. Once `tuples` has been replaced, the other two no longer line up with it, so the only way back to a consistent state is to rebuild everything from the indexes.

A small case shows the cost. Take four rows in two groups, A with amounts 1 and 2 and B with 10 and 20, a sum of the amount at group level 1, and a filter that keeps groups whose sum is above 5. The sums are 3 and 30, so only B stays. The present code computes the amount column four times, then twice more for B's rows, six in all. With the values carried along it is four, and the rows shown are still 10 and 20 with a sum of 30.

I therefore want one object per row that keeps the index tuple, the computed values and the aggregations together. Filtering then means keeping some objects and letting the others go. This also removes the awkward layout in which the tuple sits inside the `Object[]` at position `needed.size( )`, between the column values and the group sort values, and has to be cast back out after each sort.

A narrower fix would filter `tuples` and `values` side by side and leave the rest alone. It would save the recomputation, but it keeps parallel lists that must be rebuilt in step, and that arrangement is what caused the waste. It would also leave the per-row `HashMap` in place.

That map deserves to go in its own right. All rows have the same aggregation names, yet each row hashes and stores them again. One map from name to position for the whole cursor, plus a plain array per row, holds the same information. Two details must survive. An unknown name gives null today, so the lookup has to return null when there is no position. And if two aggregations share a name, the later one overwrites the earlier, so a repeated name must reuse its first position instead of taking a new one.

Once the survivors are kept as they are, no new sort is needed after a group filter. They are a subset of an already sorted list, taken in order, and `Collections.sort` is stable, so sorting them by the same keys would leave them where they are. The group boundaries do have to be worked out afresh, since a removed instance changes which rows are adjacent. I split that marking out of `sort( )` so that both the sort and the group filter can use it.

There is one trap in reusing rows. By the time the filter runs, `aggregate( )` has already filled in the columns that read aggregations, whereas a recomputed row starts with null there. An aggregation whose argument is such a column, or a group keyed on one, would then see leftovers from before the filter. So the survivors must have exactly those columns emptied before the boundaries are marked and the aggregation runs again.

With the same data and a column that divides the amount by the sum, A's first row first gets 1 / 3 and B's first row 10 / 30. Both sorting and marking must treat that column as null until the next aggregation, as they do today. After the filter, B's row is emptied and then filled with 10 / 30 again, because its group is intact. With a filter at level 0 that drops only the row of 10, the remaining row goes from 20 / 30 to 20 / 20.

Whether a column reads aggregations is now asked for each column of each row, and for a formula that walks the columns it refers to. The answer depends only on the column, so I work it out once, as soon as `needed` is complete, and use it in computing, emptying and filling. The group sort values remain in a tail after the column values, filled from the last row of each instance when the sort runs on aggregated rows, walking backwards as now.

Stopping needs some care. `computeRows( )` breaks off when `context.isStopped( )` turns true, and after a group filter that check runs again in the second pass, so a stopped query does not go on to aggregate everything. Dropping the second pass would lose it. I put the same check in the loop that collects the survivors, which leaves a stopped query with few or no rows to aggregate.

The index tuples are only needed on their own until the row objects exist, so the list can be released at the end of `computeRows( )`. Two places still read them once the cursor is built. A sub-query's `_outer` column evaluates against the parent's current row, and `getSubqueryCursor( )` hands a range of tuples to the new cursor. Both can take them from the row objects, the latter by gathering them into a list. I leave `starts` and `ends` as primitive arrays, since they are compact and belong to positions rather than to rows.

Outside, the query executor creates the cursor with `new TabularCursor( tabular )`, and neither that constructor nor any public method changes its signature. The one thing a caller could notice is that a column's formula, unless it reads aggregations, is no longer evaluated again after a group filter. For such a formula that gives something different on each evaluation, the cursor now shows the value its rows were first sorted and aggregated with, which I consider more coherent. A formula used as the filter itself is still evaluated for the filter.

A test should count evaluations of a formula column over the four rows above and expect four, while checking amounts, sums and group levels after the filter. I would add a case where an aggregation takes a column that itself reads an aggregation, with and without a group filter, one with a running sum over a partly filtered group, one with a group sorted on its sum, and a sub-query reading `_outer` after a filter. An unknown aggregation name should still give null, and a filter that drops every row should leave a cursor whose `next( )` returns false.

@@ -57,20 +57,43 @@
 	// the query's columns, then the columns groups, sorts and aggregations need
 	private List<IColumnMeta> needed;
 	private int groupCount;
-	// every row, sorted: its tuple (a row index per data set), values and group levels
+	// whether each needed column reads aggregations
+	private boolean[] readingAggregations;
+	// the position of each aggregation, by name, in the aggregations of a row
+	private Map<String, Integer> aggregationPositions = new HashMap<String, Integer>( );
+	// the joined rows (a row index per data set), until their values are computed
 	private List<int[]> tuples;
-	private List<Object[]> values;
+	// every row, sorted, and the group levels that start and end there
+	private List<Row> sortedRows;
 	private int[] starts;
 	private int[] ends;
-	private List<Map<String, Object>> aggregations;
 	// the rows given: all of them, or the last of each innermost group for a summary
 	private List<Integer> shown = new ArrayList<Integer>( );
 	private int current = -1;
 	private int[] currentTuple;
 	// the row whose aggregations a filter or column reads
-	private int currentRow;
+	private Row currentRow;
 	// the query a sub-query reads _outer from
 	private TabularCursor parent;
+
+	/**
+	 * A joined row with what is computed for it; sorting and filtering move or drop it whole.
+	 */
+	private static class Row
+	{
+		// a row index per data set
+		private final int[] tuple;
+		// the values of the needed columns, then those the sorts of the groups compare
+		private final Object[] values;
+		// the values of the aggregations, null until the rows are aggregated
+		private Object[] aggregations;
+
+		private Row( int[] tuple, int valueCount )
+		{
+			this.tuple = tuple;
+			this.values = new Object[valueCount];
+		}
+	}
 
 	public TabularCursor( TabularQuery query ) throws LinkedDataModelException
 	{
@@ -96,8 +119,16 @@
 		}
 		for ( ISortDefinition sort : query.getSorts( ) )
 			need( sort.getColumn( ) );
-		for ( IAggregationDefinition aggregation : query.getAggregations( ) )
-			need( ( (AggregationDefinition) aggregation ).getArgument( ) );
+		for ( IAggregationDefinition definition : query.getAggregations( ) )
+		{
+			AggregationDefinition aggregation = (AggregationDefinition) definition;
+			need( aggregation.getArgument( ) );
+			if ( !aggregationPositions.containsKey( aggregation.getName( ) ) )
+				aggregationPositions.put( aggregation.getName( ), aggregationPositions.size( ) );
+		}
+		readingAggregations = new boolean[needed.size( )];
+		for ( int i = 0; i < readingAggregations.length; i++ )
+			readingAggregations[i] = readsAggregation( needed.get( i ) );
 		for ( IColumnMeta column : needed )
 			addDataSets( column );
 		for ( IFilterDefinition filter : query.getFilters( ) )
@@ -115,16 +146,13 @@
 		computeRows( );
 		aggregate( );
 		if ( filterGroups( ) )
-		{
-			computeRows( );
 			aggregate( );
-		}
 		if ( sortsOnAggregations( ) )
 		{
 			sort( true );
 			aggregate( );
 		}
-		for ( int i = 0; i < tuples.size( ); i++ )
+		for ( int i = 0; i < sortedRows.size( ); i++ )
 		{
 			if ( !query.isSummary( ) || ends[i] <= groupCount )
 				shown.add( i );
@@ -352,11 +380,10 @@
 			case JOINED :
 				return value( ( (ColumnMeta) column ).getColumnInJoinedDataSet( ), tuple );
 			case AGGREGATION :
-				return aggregations.get( currentRow ).get( column.getName( ) );
+				return aggregationValue( currentRow, column.getName( ) );
 			case OUTER :
-				parent.currentRow = parent.shown.get( parent.current );
-				return parent.value( ( (ColumnMeta) column ).getColumnInJoinedDataSet( ),
-						parent.tuples.get( parent.currentRow ) );
+				parent.currentRow = parent.shownRow( );
+				return parent.value( ( (ColumnMeta) column ).getColumnInJoinedDataSet( ), parent.currentRow.tuple );
 			default :
 				ColumnStoreDataSet dataSet = dataSets.get( slot( column ) );
 				int row = tuple[slot( column )];
@@ -406,25 +433,29 @@
 	}
 
 	/**
-	 * Computes the values of every row (but those that read aggregations), then sorts them; each
-	 * row also holds its tuple, then the values its groups' sorts compare.
+	 * Computes the values of every row (but those that read aggregations), then sorts them. This
+	 * is done once: the rows keep their values when they are filtered or sorted again.
 	 */
 	private void computeRows( ) throws LinkedDataModelException
 	{
 		int groupSorts = 0;
 		for ( IGroupDefinition group : query.getGroups( ) )
 			groupSorts += group.getSorts( ).size( );
-		values = new ArrayList<Object[]>( );
+		sortedRows = new ArrayList<Row>( );
 		for ( int[] tuple : tuples )
 		{
 			if ( context.isStopped( ) )
 				break;
-			Object[] row = new Object[needed.size( ) + 1 + groupSorts];
+			Row row = new Row( tuple, needed.size( ) + groupSorts );
 			for ( int i = 0; i < needed.size( ); i++ )
-				row[i] = readsAggregation( needed.get( i ) ) ? null : value( needed.get( i ), tuple );
-			row[needed.size( )] = tuple;
-			values.add( row );
-		}
+			{
+				if ( !readingAggregations[i] )
+					row.values[i] = value( needed.get( i ), tuple );
+			}
+			sortedRows.add( row );
+		}
+		// from here on each row holds its own tuple
+		tuples = null;
 		sort( false );
 	}
 
@@ -437,26 +468,19 @@
 	{
 		final List<Integer> keys = new ArrayList<Integer>( );
 		final List<Boolean> asc = new ArrayList<Boolean>( );
-		final int[] groupKeys = new int[groupCount];
 		int slot = needed.size( );
 		for ( int g = 0; g < groupCount; g++ )
 		{
 			IGroupDefinition group = query.getGroups( ).get( g );
 			for ( ISortDefinition sort : group.getSorts( ) )
 			{
-				int column = needed.indexOf( sort.getColumn( ) );
-				slot++;
-				for ( int row = values.size( ) - 1, last = row; aggregated && row >= 0; row-- )
-				{
-					if ( ends[row] <= g + 1 )
-						last = row;
-					values.get( row )[slot] = values.get( last )[column];
-				}
+				if ( aggregated )
+					copyFromLastRows( g + 1, needed.indexOf( sort.getColumn( ) ), slot );
 				keys.add( slot );
 				asc.add( sort.isAsc( ) );
-			}
-			groupKeys[g] = needed.indexOf( group.getColumn( ) );
-			keys.add( groupKeys[g] );
+				slot++;
+			}
+			keys.add( needed.indexOf( group.getColumn( ) ) );
 			asc.add( group.isAsc( ) );
 		}
 		for ( ISortDefinition sort : query.getSorts( ) )
@@ -464,28 +488,53 @@
 			keys.add( needed.indexOf( sort.getColumn( ) ) );
 			asc.add( sort.isAsc( ) );
 		}
-		Collections.sort( values, new Comparator<Object[]>( ) {
-
-			public int compare( Object[] a, Object[] b )
+		Collections.sort( sortedRows, new Comparator<Row>( ) {
+
+			public int compare( Row a, Row b )
 			{
 				for ( int i = 0; i < keys.size( ); i++ )
 				{
-					int result = CompareUtil.compareObject( a[keys.get( i )], b[keys.get( i )] );
+					int result = CompareUtil.compareObject( a.values[keys.get( i )], b.values[keys.get( i )] );
 					if ( result != 0 )
 						return asc.get( i ) ? result : -result;
 				}
 				return 0;
 			}
 		} );
-		tuples = new ArrayList<int[]>( );
-		for ( Object[] row : values )
-			tuples.add( (int[]) row[needed.size( )] );
-		starts = new int[values.size( )];
-		ends = new int[values.size( )];
-		for ( int i = 0; i < values.size( ); i++ )
+		markGroups( );
+	}
+
+	/**
+	 * Gives each row, in the slot, the value the column has at the last row of its instance of the
+	 * group at the level.
+	 */
+	private void copyFromLastRows( int level, int column, int slot )
+	{
+		Object last = null;
+		for ( int i = sortedRows.size( ) - 1; i >= 0; i-- )
+		{
+			Row row = sortedRows.get( i );
+			if ( ends[i] <= level )
+				last = row.values[column];
+			row.values[slot] = last;
+		}
+	}
+
+	/**
+	 * Marks the outermost group that starts and the one that ends at each of the sorted rows.
+	 */
+	private void markGroups( )
+	{
+		int[] groupKeys = new int[groupCount];
+		for ( int g = 0; g < groupCount; g++ )
+			groupKeys[g] = needed.indexOf( query.getGroups( ).get( g ).getColumn( ) );
+		int rowCount = sortedRows.size( );
+		starts = new int[rowCount];
+		ends = new int[rowCount];
+		for ( int i = 0; i < rowCount; i++ )
 		{
 			starts[i] = i == 0 ? 0 : firstChangedGroup( i - 1, i, groupKeys );
-			ends[i] = i == values.size( ) - 1 ? 0 : firstChangedGroup( i, i + 1, groupKeys );
+			ends[i] = i == rowCount - 1 ? 0 : firstChangedGroup( i, i + 1, groupKeys );
 		}
 	}
 
@@ -514,7 +563,8 @@
 	{
 		for ( int g = 0; g < groupCount; g++ )
 		{
-			if ( CompareUtil.compareObject( values.get( a )[groupKeys[g]], values.get( b )[groupKeys[g]] ) != 0 )
+			if ( CompareUtil.compareObject( sortedRows.get( a ).values[groupKeys[g]],
+					sortedRows.get( b ).values[groupKeys[g]] ) != 0 )
 				return g + 1;
 		}
 		return groupCount + 1;
@@ -530,7 +580,8 @@
 	private boolean filterGroups( ) throws LinkedDataModelException
 	{
 		boolean filtered = false;
-		boolean[] dropped = new boolean[tuples.size( )];
+		int rowCount = sortedRows.size( );
+		boolean[] dropped = new boolean[rowCount];
 		for ( IFilterDefinition filter : query.getFilters( ) )
 		{
 			if ( level( filter ) < 0 )
@@ -539,29 +590,48 @@
 			int level = level( filter ) == 0 ? groupCount + 1 : level( filter );
 			int parentLevel = level( filter ) == 0 ? 0 : level - 1;
 			List<Integer> firsts = new ArrayList<Integer>( );
-			for ( int row = 0; row <= tuples.size( ); row++ )
-			{
-				if ( row == tuples.size( ) || starts[row] <= parentLevel )
+			for ( int row = 0; row <= rowCount; row++ )
+			{
+				if ( row == rowCount || starts[row] <= parentLevel )
 				{
 					firsts.add( row );
 					filterInstances( filter, firsts, dropped );
 					firsts.clear( );
 				}
-				if ( row < tuples.size( ) && starts[row] <= level )
+				if ( row < rowCount && starts[row] <= level )
 					firsts.add( row );
 			}
 		}
 		if ( filtered )
 		{
-			List<int[]> kept = new ArrayList<int[]>( );
-			for ( int row = 0; row < tuples.size( ); row++ )
-			{
-				if ( !dropped[row] )
-					kept.add( tuples.get( row ) );
-			}
-			tuples = kept;
+			// the rows kept are still in order, only their groups may have changed
+			List<Row> kept = new ArrayList<Row>( );
+			for ( int i = 0; i < rowCount; i++ )
+			{
+				if ( context.isStopped( ) )
+					break;
+				if ( dropped[i] )
+					continue;
+				Row row = sortedRows.get( i );
+				clearAggregated( row );
+				kept.add( row );
+			}
+			sortedRows = kept;
+			markGroups( );
 		}
 		return filtered;
+	}
+
+	/**
+	 * Empties the columns that read aggregations, as they are before the rows are aggregated.
+	 */
+	private void clearAggregated( Row row )
+	{
+		for ( int i = 0; i < readingAggregations.length; i++ )
+		{
+			if ( readingAggregations[i] )
+				row.values[i] = null;
+		}
 	}
 
 	/**
@@ -574,8 +644,8 @@
 		final Object[] keys = new Object[firsts.size( ) - 1];
 		for ( int i = 0; i < keys.length; i++ )
 		{
-			currentRow = firsts.get( i );
-			keys[i] = value( filter.getColumn( ), tuples.get( currentRow ) );
+			currentRow = sortedRows.get( firsts.get( i ) );
+			keys[i] = value( filter.getColumn( ), currentRow.tuple );
 		}
 		boolean[] kept = new boolean[keys.length];
 		if ( filter.getFunction( ) == IFilterDefinition.FilterFunction.TRUE )
@@ -626,9 +696,8 @@
 	 */
 	private void aggregate( ) throws LinkedDataModelException
 	{
-		aggregations = new ArrayList<Map<String, Object>>( );
-		for ( int i = 0; i < values.size( ); i++ )
-			aggregations.add( new HashMap<String, Object>( ) );
+		for ( Row row : sortedRows )
+			row.aggregations = new Object[aggregationPositions.size( )];
 		try
 		{
 			for ( IAggregationDefinition definition : query.getAggregations( ) )
@@ -636,27 +705,13 @@
 				AggregationDefinition aggregation = (AggregationDefinition) definition;
 				IAggrFunction function = AggregationManager.getInstance( ).getAggregation( aggregation.getFunction( ) );
 				int argument = needed.indexOf( aggregation.getArgument( ) );
+				int position = aggregationPositions.get( aggregation.getName( ) );
 				int first = 0;
-				for ( int i = 0; i < values.size( ); i++ )
+				for ( int i = 0; i < sortedRows.size( ); i++ )
 				{
-					if ( i < values.size( ) - 1 && ends[i] > aggregation.getGroupLevel( ) )
+					if ( i < sortedRows.size( ) - 1 && ends[i] > aggregation.getGroupLevel( ) )
 						continue;
-					// a running aggregation (e.g. a running sum) gives each row its value so far
-					boolean running = function.getType( ) == IAggrFunction.RUNNING_AGGR;
-					Accumulator accumulator = function.newAccumulator( );
-					for ( int pass = 1; pass <= function.getNumberOfPasses( ); pass++ )
-					{
-						accumulator.start( );
-						for ( int row = first; row <= i; row++ )
-						{
-							accumulator.onRow( argument < 0 ? new Object[0] : new Object[]{ values.get( row )[argument] } );
-							if ( running && pass == function.getNumberOfPasses( ) )
-								aggregations.get( row ).put( aggregation.getName( ), accumulator.getValue( ) );
-						}
-						accumulator.finish( );
-					}
-					for ( int row = first; !running && row <= i; row++ )
-						aggregations.get( row ).put( aggregation.getName( ), accumulator.getValue( ) );
+					aggregateInstance( function, argument, position, sortedRows.subList( first, i + 1 ) );
 					first = i + 1;
 				}
 			}
@@ -667,14 +722,47 @@
 		}
 		for ( int c = 0; c < needed.size( ); c++ )
 		{
-			if ( !readsAggregation( needed.get( c ) ) )
+			if ( !readingAggregations[c] )
 				continue;
-			for ( int row = 0; row < values.size( ); row++ )
+			for ( Row row : sortedRows )
 			{
 				currentRow = row;
-				values.get( row )[c] = value( needed.get( c ), tuples.get( row ) );
-			}
-		}
+				row.values[c] = value( needed.get( c ), row.tuple );
+			}
+		}
+	}
+
+	/**
+	 * Computes an aggregation over the rows of one group instance.
+	 * 
+	 * @param argument
+	 *            the needed column it aggregates, negative for none
+	 * @param position
+	 *            where the rows hold its value
+	 */
+	private static void aggregateInstance( IAggrFunction function, int argument, int position, List<Row> instance )
+			throws BirtException
+	{
+		// a running aggregation (e.g. a running sum) gives each row its value so far
+		boolean running = function.getType( ) == IAggrFunction.RUNNING_AGGR;
+		int passes = function.getNumberOfPasses( );
+		Accumulator accumulator = function.newAccumulator( );
+		for ( int pass = 1; pass <= passes; pass++ )
+		{
+			accumulator.start( );
+			for ( Row row : instance )
+			{
+				accumulator.onRow( argument < 0 ? new Object[0] : new Object[]{ row.values[argument] } );
+				if ( running && pass == passes )
+					row.aggregations[position] = accumulator.getValue( );
+			}
+			accumulator.finish( );
+		}
+		if ( running )
+			return;
+		Object value = accumulator.getValue( );
+		for ( Row row : instance )
+			row.aggregations[position] = value;
 	}
 
 	public IColumnMeta[] getColumnMeta( )
@@ -684,12 +772,26 @@
 
 	public Object getValue( int position )
 	{
-		return values.get( shown.get( current ) )[position];
+		return shownRow( ).values[position];
 	}
 
 	public Object getAggregationValue( String aggrName )
 	{
-		return aggregations.get( shown.get( current ) ).get( aggrName );
+		return aggregationValue( shownRow( ), aggrName );
+	}
+
+	private Row shownRow( )
+	{
+		return sortedRows.get( shown.get( current ) );
+	}
+
+	/**
+	 * The value of the named aggregation at a row; null when the query has no such aggregation.
+	 */
+	private Object aggregationValue( Row row, String name )
+	{
+		Integer position = aggregationPositions.get( name );
+		return position == null ? null : row.aggregations[position];
 	}
 
 	/**
@@ -713,9 +815,7 @@
 
 	public void close( )
 	{
-		tuples = null;
-		values = null;
-		aggregations = null;
+		sortedRows = null;
 	}
 
 	public int getStartingGroupLevel( )
@@ -757,10 +857,13 @@
 			int first = row, last = row;
 			while ( first > 0 && starts[first] > level )
 				first--;
-			while ( last < tuples.size( ) - 1 && ends[last] > level )
+			while ( last < sortedRows.size( ) - 1 && ends[last] > level )
 				last++;
+			List<int[]> groupTuples = new ArrayList<int[]>( );
+			for ( Row groupRow : sortedRows.subList( first, last + 1 ) )
+				groupTuples.add( groupRow.tuple );
 			sub.setContext( context );
-			return new TabularCursor( sub, this, dataSets, tuples.subList( first, last + 1 ) );
+			return new TabularCursor( sub, this, dataSets, groupTuples );
 		}
 		throw new LinkedDataModelException( ErrorCode.IncorrectStatus, new Object[]{ name } );
 	}
